When the saved-jobs list comes back empty, the screen shows "You haven't set up any alerts yet." in the create-alert button, but tapping it does nothing. That leaves the user at a dead end. Tapping that empty-state message should take them to the intro screen, the same place Back leads.

When the hotlist reply succeeds but both the not-applied and applied arrays are empty, onCompleteListener makes createAlertButton visible and sets its text to "You haven't set up any alerts yet." In every other successful hotlist reply the button is hidden. onCreate hides it at start-up and never gives it a click listener. The result is a view that looks like a button and invites action but ignores taps. The only route onward is Back, and onBackPressed starts IntroScreenActivity and finishes this screen.

The natural target for the tap is the screen Back already uses. That screen is probably where searches and alerts begin. I do not want a second copy of the startActivity-and-finish pair, so I will move it into a small private helper. onBackPressed will call the helper after super.onBackPressed(), and so will the new listener. Back keeps its current behaviour, and the comment describing it stays true. I am not changing the empty-state text or the visibility logic in the reply handler. The click listener is set once in onCreate, right after the button is looked up and hidden. A view marked GONE receives no clicks, so the listener only matters while the empty state is showing. No per-reply bookkeeping is needed.

Edge cases: when the list has rows, the reply handler sets the button to GONE, so a stale listener cannot fire. While signed out, the button is still hidden from onCreate unless an earlier empty reply showed it. The tap path does not call super.onBackPressed(). That is fine because the helper calls finish() itself, which closes this activity the same way. A test should check that the tap only acts in the empty state and that Back still lands on the intro screen.

Example: a reply with success "Yes" and two empty arrays leaves jobList empty, and the button shows the alert message. Today tapping it does nothing. Afterwards the tap starts IntroScreenActivity and finishes this screen. A reply with two not-applied jobs gives two rows and a hidden button, and behaves exactly as before.

@@ -79,6 +79,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        openIntroScreen();
+    }
+
+    /**
+     * Opens the intro screen and finishes this one. Used by Back and by the empty-state button.
+     */
+    private void openIntroScreen() {
         startActivity(new Intent(HotListScreen.this, IntroScreenActivity.class));
         finish();
     }
@@ -188,6 +195,14 @@
         findViewById(R.id.profile_header).setVisibility(View.GONE);
         createAlertButton = ((TextView) findViewById(R.id.button_create_alert));
         createAlertButton.setVisibility(View.GONE);
+        // The button is only shown as the empty-state message, so a tap there sends the user to
+        // the intro screen, the same way Back does.
+        createAlertButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View paramAnonymousView) {
+                openIntroScreen();
+            }
+        });
         titleView = ((TextView) findViewById(R.id.textupper));
         titleView.setTypeface(AppUtils.custom_font_MontserratMedium);
         subtitleView = ((TextView) findViewById(R.id.textmiddle));
